Two car flags, is_continue_rent and is_collect, are exposed only as bare public fields. Every other value on the car record has a getter and setter pair. Anything that handles the record through its bean properties, such as property copiers, introspection or getter-based mappers, probably skips these two flags without any warning, so a copied or mapped car can silently come back as not continuable and not collected. Both flags should be reachable through the same get/set convention as the rest of the record. Code that reads or writes the public fields directly today must keep working unchanged.

The record keeps nearly all its state in private fields, and each one has a plain getter and setter. The two exceptions are is_continue_rent and is_collect. They are declared as public ints with no accessor at all. The class header and the comment above them both state this openly. The result is a record that follows the JavaBeans shape for thirty-odd properties and breaks it for two.

That gap matters because the flags are real state that travels with the car. The rent map screen copies is_continue_rent from one car object to another by touching the field directly. It also clears is_collect the same way after an uncollect. A tool that discovers properties through getters and setters does not see either flag. That covers a BeanUtils-style copy, the JavaBeans Introspector, or a JSON mapper set to use accessors only. For a car whose is_continue_rent is 1, a property copy today produces a target whose is_continue_rent is still 0, while t_car_id, status and the other fields arrive intact. With the accessors in place, the same copy carries the 1 across. Introspecting the class today yields no is_collect property. Afterwards it yields one, named is_collect, read and written through getIs_collect and setIs_collect.

The obvious alternative the code suggests is to make the two fields private like the rest. That would break existing callers, which assign and read the fields directly: the map screen does carBean.is_continue_rent = tCar.is_continue_rent and item.is_collect = 0. So the fields stay public and keep their names and types. The accessors are added beside them. Both routes then read and write the same storage, so mixing direct field access with accessor calls cannot drift apart.

Naming follows the pattern already used for is_rent, whose accessors are getIs_rent and setIs_rent. The new methods are therefore getIs_continue_rent, setIs_continue_rent, getIs_collect and setIs_collect. Bean introspection turns these into the properties is_continue_rent and is_collect, the same names as the fields. Field-based and accessor-based mappers therefore agree on the key, and no duplicate property appears. Mappers that already pick up public fields, as Gson does, keep producing exactly the same output. The accessors store and return values unchanged, with no range check. That matches every other int accessor here, including getIs_rent, which keeps values other than 0 and 1 as given.

Placement follows the file's rough grouping. The is_continue_rent pair goes right after the is_rent pair, since both are rent-state flags. The is_collect pair goes at the end of the class. The header comment says the two ints have no accessors, and so does the comment on the fields. Both become false, so both get reworded. They now say the fields remain public for direct use and also have a getter and setter pair.

There is one side effect worth weighing. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Adding four public methods therefore changes it. A TCar serialized by an older build and read back by a newer one would fail. Passing the record between screens inside one running build is unaffected. The record is probably only handed around that way and not persisted across upgrades, but that still has to be checked. I am not pinning an explicit UID here, because guessing a value would itself break compatibility.

Edge cases are minimal. Both flags default to 0 whether read through the field or the getter. Negative or unusual values pass through both routes untouched. Nothing else in the class depends on these fields, so no other getter or setter changes behaviour.

A test should set is_continue_rent through the field and read it through getIs_continue_rent, and do the reverse with setIs_collect and the is_collect field. That shows both routes share state. A second check should run the class through java.beans.Introspector and assert that is_continue_rent and is_collect now appear among the property descriptors with both read and write methods. A round trip through a property copier should carry a value of 1 for each flag into the target.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one vehicle: String ids linking it to a company, brand, model and place,
  * registration and insurance numbers, deposit and price amounts, int status flags and a coordinate
- * pair. Every private field has a getter and setter pair that stores and returns values unchanged,
- * while is_continue_rent and is_collect are public ints with no accessors. No logic here combines
- * or checks the fields.
+ * pair. Every field has a getter and setter pair that stores and returns values unchanged; the
+ * is_continue_rent and is_collect ints also stay public for code that reads them directly. No logic
+ * here combines or checks the fields.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -79,8 +79,9 @@
 
 
     /**
-     * Public fields with no getter or setter, unlike the rest, so code reaches them directly; both
-     * default to 0.
+     * Public fields, so existing code can still reach them directly, but they also have a getter
+     * and setter pair like the rest so that anything working through bean properties sees them;
+     * both default to 0.
      */
     public int is_continue_rent;
     public int is_collect;
@@ -283,6 +284,17 @@
         this.is_rent = is_rent;
     }
 
+    /**
+     * Reads the same public is_continue_rent field, so field and accessor never disagree.
+     */
+    public int getIs_continue_rent() {
+        return is_continue_rent;
+    }
+
+    public void setIs_continue_rent(int is_continue_rent) {
+        this.is_continue_rent = is_continue_rent;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -346,4 +358,15 @@
     public void setRange(double range) {
         this.range = range;
     }
+
+    /**
+     * Reads the same public is_collect field, so field and accessor never disagree.
+     */
+    public int getIs_collect() {
+        return is_collect;
+    }
+
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
 }
